GreedyBulletAnimView is harder to read than its job warrants. The same few child views are looked up by id again at every point where they are touched, one of them under two different types, and both slide animations carry empty listener callbacks around the single one that matters. This buries the playback logic. Make each child view have one typed reference for the life of the view, and leave only the meaningful animation callbacks. What is shown, and when, must stay the same. A missing or mistyped child view may now fail at construction.

The view plays one message at a time in a single row, and the code that does so touches five child views: `fl_bullet_1`, `avatar_view_1`, `wiv_avatar_ext_1`, `greedy_msg_view_1` and `emoji_view_1`. Each time it needs one of them it calls `findViewById` again. I count fifteen such calls: five for the row in the `init` block and its two animator listeners, and ten in the part that fills the row with a message.

The cost is mainly in reading. In the message-filling code, a plain decision such as hiding the text view and showing the emoji image is spread over long lines of type arguments and resource ids, and several assignments wrap onto a second line. The reader has to compare ids to see that two neighbouring statements act on the same view. The lookups also walk the view hierarchy each time, but for one small row I do not claim a noticeable speed gain.

The types are inconsistent too. `fl_bullet_1` is requested as a `LinearLayout` when the right-to-left background is set, and as a plain `View` everywhere else. Nothing done to it needs more than `View`: `setBackgroundResource`, `translationY` and being the target of an `ObjectAnimator` all work on the base class. I therefore type the shared reference as `View`, which asks no more of the layout than the left-to-right path asks today, and the `LinearLayout` import is then no longer needed.

The second source of noise is the pair of `Animator.AnimatorListener` objects. Both implement all four callbacks, although only `onAnimationEnd` has a body; cancel, repeat and start are empty in each. `AnimatorListenerAdapter` from the platform exists for this case, since it supplies empty implementations and lets a subclass override only what it needs. It sits in the same `android.animation` package that the class already uses, so it brings no new dependency.

The adapter does not alter when `onAnimationEnd` runs. If an animator is cancelled after it has started, the platform calls the cancel callback and then the end callback. Today the cancel callback does nothing and the end callback does its work, and with the adapter the same holds. The out listener still parks the row 48 dp below rest and then sets `isEnd` to true, in that order, and the in listener still sets the translation to 0f and posts `runnable2` after 1000 ms.

For the views, the main question is where the references are initialised. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so the lookups must come after the layout is inflated and before the animators are built. I split the existing `init` block in two: the first inflates `layout_greedy_bullet_anim`, then five private vals look up their views, and the second block goes on with the right-to-left background and the animators. I add a short comment there, because moving those vals above the inflation would break them.

The alternative I consider is `by lazy` for each view. It would remove the ordering concern, but it adds a delegate per view and defers work that has no reason to wait, since the row is needed at once to build the animators. `lateinit var` properties assigned in the existing block are another option, but they would make the references mutable for no benefit. Plain vals state what is true: each view is found once and never replaced.

I also consider generated view binding. It would give typed references without any ids, but it depends on the build configuration and on the layout resource, which reach beyond this class. Private vals give the same clarity here and leave both alone.

One behaviour does move. A lookup that finds nothing, or finds a view of the wrong class, fails today at the statement that uses it. For the message views that is the first time a message is shown. With vals initialised during construction, the same mistake fails as soon as the view is created. For a layout that contains all five views with the expected types nothing differs, and for a broken layout the earlier failure is easier to trace.

Take a message of type `LiveAction.ACTION_BULLET` whose avatar icon is an empty string. Under the present code, filling the row makes five lookups: one for the avatar, one to set the frame to `INVISIBLE`, two to show the text view and pass it the message, and one to set the emoji image to `GONE`. Under the new code the same five operations run in the same order on `avatarView`, `avatarFrameView`, `msgView`, `msgView` and `emojiView`, with no lookup at all.

Now take an `ACTION_EMOJI` message whose icon is "frame.webp" and whose `url` is "smile.webp". Today that takes six lookups. The frame becomes `VISIBLE` and loads "frame.webp", the text view becomes `GONE`, and the emoji image becomes `VISIBLE` and loads "smile.webp". The new code reaches exactly that state, and `setData` is still not called for it. In both examples `animY1In` starts and the message is polled from `msgList` afterwards, as now.

There is one typing detail to check. The two `GlideLoader.loadWebP` calls pass `findViewById` without a type argument, so the compiler infers the view type from the parameter. The new calls pass vals typed as `ImageView`, the type under which the same two views already have their visibility set. The parameter is probably `ImageView`, given that the helper loads images, and a compile confirms it. If it turned out to be a narrower class, the right response would be to declare the val with that class.

I deliberately leave some things alone. `animY1Out` and `animY1In` remain assigned as before, and the safe calls on them stay, because `animY1In` is declared as a public nullable `var` and other code may rely on that shape. The `"translationY"` property name, the 48 dp offsets and the icon condition also stay, since altering them would not serve the aim of having one reference per view and no empty callbacks. The five new references are private, so the class gains nothing that callers can depend on.

A test should pin down what must not move. After construction, a text message should leave the text view visible and the emoji image gone, and an emoji message should do the opposite. A null or empty icon should leave the frame `INVISIBLE`, not `GONE`. When the in animator ends, the row's translation should be 0f, and when the out animator ends it should be 48 dp with `isEnd` true. Constructing the view with right-to-left enabled is also worth a case, because that branch now reads a val initialised just above it.

@@ -9,6 +9,7 @@
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +18,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.global.base.HiyaBase
 import com.global.base.json.live.MsgJson
 import com.global.live.ui.live.utils.GlideLoader
@@ -49,67 +49,45 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_greedy_bullet_anim, this)
+    }
 
+    // These must stay below the inflation above and before the init block that builds the
+    // animators, because initialisers run in the order they are written.
+    private val bulletRow: View = findViewById(R.id.fl_bullet_1)
+    private val avatarView: LiveAvatarView = findViewById(R.id.avatar_view_1)
+    private val avatarFrameView: ImageView = findViewById(R.id.wiv_avatar_ext_1)
+    private val msgView: LiveGreedyMsgView = findViewById(R.id.greedy_msg_view_1)
+    private val emojiView: ImageView = findViewById(R.id.emoji_view_1)
+
+    init {
         // Right-to-left layouts get a mirrored background for the bullet row.
         if (HiyaBase.isRtl_2()) {
-            findViewById<LinearLayout>(R.id.fl_bullet_1)
-                .setBackgroundResource(R.drawable.bg_greedy_bullet_black40_rtl)
+            bulletRow.setBackgroundResource(R.drawable.bg_greedy_bullet_black40_rtl)
         }
 
         // Slides the row from its rest position up by 48 dp.
-        animY1Out = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.fl_bullet_1), "translationY", 0f,
-            -UIUtils.dpToPxF(48f)
-        )
+        animY1Out = ObjectAnimator.ofFloat(bulletRow, "translationY", 0f, -UIUtils.dpToPxF(48f))
         animY1Out?.setDuration(duration)
         animY1Out?.interpolator = AccelerateInterpolator()
-        animY1Out?.addListener(object : Animator.AnimatorListener {
+        animY1Out?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Parks the row 48 dp below its rest position, which is where animY1In begins,
                 // then marks the view idle so checkQueue can show the next message.
-                findViewById<View>(R.id.fl_bullet_1).translationY = UIUtils.dpToPxF(48f)
+                bulletRow.translationY = UIUtils.dpToPxF(48f)
                 isEnd = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
 
         // Slides the row from 48 dp below up to rest, so together with animY1Out the row always
         // moves upward.
-        animY1In = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.fl_bullet_1), "translationY", UIUtils.dpToPxF(48f), 0f
-        )
-        animY1In?.addListener(object : Animator.AnimatorListener {
+        animY1In = ObjectAnimator.ofFloat(bulletRow, "translationY", UIUtils.dpToPxF(48f), 0f)
+        animY1In?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<View>(R.id.fl_bullet_1).translationY = 0f
+                bulletRow.translationY = 0f
                 // Keeps the shown message in place for 1000 ms before runnable2 starts the
                 // slide-out.
                 postDelayed(runnable2, 1000)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
         animY1In?.setDuration(duration)
         animY1In?.interpolator = AccelerateInterpolator()
@@ -128,32 +106,28 @@
         if (peek != null) {
             if (isEnd) {
                 isEnd = false
-                findViewById<LiveAvatarView>(R.id.avatar_view_1)
-                    .setAvatar(peek.member)
+                avatarView.setAvatar(peek.member)
                 // The avatar frame is shown only for a non-null, non-empty icon URL; otherwise
                 // INVISIBLE hides it but keeps its layout space.
                 if (peek.member?.live_privilege?.avatar?.icon?.isNotEmpty() == true) {
-                    findViewById<ImageView>(R.id.wiv_avatar_ext_1).visibility =
-                        VISIBLE
+                    avatarFrameView.visibility = VISIBLE
                     GlideLoader.loadWebP(
-                        findViewById(R.id.wiv_avatar_ext_1),
+                        avatarFrameView,
                         peek.member?.live_privilege?.avatar?.icon
                     )
                 } else {
-                    findViewById<ImageView>(R.id.wiv_avatar_ext_1).visibility =
-                        INVISIBLE
+                    avatarFrameView.visibility = INVISIBLE
                 }
                 // Emoji messages show the image at url instead of the text view; every other type
                 // is passed to LiveGreedyMsgView.setData.
                 if (peek.type == LiveAction.ACTION_EMOJI) {
-                    findViewById<LiveGreedyMsgView>(R.id.greedy_msg_view_1).visibility = GONE
-                    findViewById<ImageView>(R.id.emoji_view_1).visibility = VISIBLE
-                    GlideLoader.loadWebP(findViewById(R.id.emoji_view_1), peek.url)
+                    msgView.visibility = GONE
+                    emojiView.visibility = VISIBLE
+                    GlideLoader.loadWebP(emojiView, peek.url)
                 } else {
-                    findViewById<LiveGreedyMsgView>(R.id.greedy_msg_view_1).visibility =
-                        VISIBLE
-                    findViewById<LiveGreedyMsgView>(R.id.greedy_msg_view_1).setData(peek)
-                    findViewById<ImageView>(R.id.emoji_view_1).visibility = GONE
+                    msgView.visibility = VISIBLE
+                    msgView.setData(peek)
+                    emojiView.visibility = GONE
                 }
                 animY1In?.start()
                 msgList.pollLast()
